Tapping an entry in the whole-ship address list has two weak spots. A click can arrive with a position that no longer exists in the list, for example after the list is refreshed, and this crashes the screen. A quick double tap also opens two contact dialogs stacked on top of each other. Stale positions should be ignored quietly, and a second tap in quick succession should not open another contact dialog. The one-address contact dialog and its confirmation handling should otherwise stay as they are.

Today `onItemChildClick` takes the position it is handed and reads `addressAdapter.getData().get(i)` directly. The comment above that line says plainly that nothing checks the bounds. Child-click positions come from the adapter's view holders, which can lag behind the data. If the list is replaced or shortened between layout and the tap, the index can be out of range, and `-1` is possible for a holder that is being detached. In both cases `get` throws. Nothing around it catches the exception, so the dialog crashes instead of ignoring a tap that no longer means anything.

The second gap is repetition. Every accepted click builds a new `WholeContactDialog`, shows it through `PushUtils.showDialog` on the parent fragment manager, and registers the result listener again. Two taps a fraction of a second apart happen easily on a list row. They show two contact dialogs for the same address, and the user has to dismiss the extra one. The listener registration itself probably just replaces the earlier one under the same key, so the real harm is the duplicate dialog.

For the first gap I read the data list once into a local, check `i` against `0` and `data.size()`, and return early when it is outside. I keep the `adapter == null` check before it unchanged, so an uninitialised adapter still fails the same way. That is a programming error and should not be hidden. For the second gap I accept a click only if at least `MIN_CLICK_INTERVAL_MS` (500 ms) has passed since the last click that opened a dialog. The time comes from `SystemClock.elapsedRealtime()`, which wall-clock changes do not affect. I considered checking whether the previous contact dialog is still added, but that needs assumptions about the dialog's base class and the tag `PushUtils.showDialog` uses. A time window depends only on this listener's own state. One listener instance is created per address dialog when the adapter is set up, so the timestamp field is naturally per dialog.

Edge cases: `lastOpenedAt` starts at `0`, and I treat `0` as "never opened", so the first tap is always accepted, even on a device that has only just booted. The timestamp is recorded only after the bounds check passes. A tap on a stale position therefore does not swallow a valid tap that follows right after it. After 500 ms a new tap on the same or another row opens a contact dialog as before.

Examples: with three addresses, a click at position 3 today throws IndexOutOfBoundsException from `get`. With the new lines it returns without showing anything or registering the listener. A click at position 1 followed by another at position 1 120 ms later shows two contact dialogs today. With the new lines the first one opens, and the second sees `now - lastOpenedAt` of 120, which is below 500, and returns. A third tap 700 ms after the first opens a dialog again.

The new code needs `android.os.SystemClock` and `java.util.List` imported. The class javadoc should mention that repeated and stale clicks are ignored, and the no-bounds-check comment has to go, since it becomes false. A test should pin down that positions `-1` and `size()` show nothing and register no listener. It should also check that two clicks inside the window show one dialog, and that a click after the window shows a second one.

@@ -7,6 +7,7 @@
  */
 package app.transport.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -21,12 +22,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Opens the contact dialog for the chosen address and waits for its result.
+ * Opens the contact dialog for the chosen address and waits for its result. Clicks on positions
+ * that are no longer in the list, and repeated clicks in quick succession, are ignored.
  */
 public final class WholeShipAddressItemClickListener implements com.chad.library.adapter.base.listener.OnItemChildClickListener {
+    /**
+     * Minimum time between two accepted clicks, so a quick double tap cannot stack two contact
+     * dialogs on top of each other.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
     public final WholeShipAddressDialog dialog;
+
+    /** Uptime of the last click that opened a contact dialog, or 0 before the first one. */
+    private long lastOpenedAt;
 
     @Override
     public final void onItemChildClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int i) {
@@ -40,8 +52,18 @@
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
-        // The position indexes the adapter's current data list directly, with no bounds check.
-        addresses[0] = (Address) addressAdapter.getData().get(i);
+        List data = addressAdapter.getData();
+        // A click can arrive for a position that no longer exists, e.g. after the list was
+        // refreshed or while an item is being removed; such clicks are ignored.
+        if (i < 0 || i >= data.size()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenedAt != 0L && now - lastOpenedAt < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastOpenedAt = now;
+        addresses[0] = (Address) data.get(i);
         ArrayList list = CollectionsKt.arrayListOf(addresses);
         WholeContactDialog wholeContactDialog = new WholeContactDialog(list);
         FragmentManager parentFragmentManager = wholeShipAddressDialog.getParentFragmentManager();
